The password-reset screen passes whatever the user typed as the phone number straight to the server, both when requesting an SMS code and when submitting the reset. Obviously malformed numbers should be caught on the screen with a clear prompt, and no request should be sent.

Today both click handlers, onTvGetCodeClicked and onTvRegisterClicked, read etPhone and reject only an empty string, showing the field's hint as the prompt. The comment above the first check even says the format is not checked. So a typo like "12345" or a number with a stray letter goes straight to mPresenter.sendSmsCode or mPresenter.setRetrieve. The user then waits for a server round trip that can only fail, and may never understand why no code arrives.

The two handlers duplicate the empty check word for word. Rather than add a second duplicated format check to each, I fold both checks into one private helper, checkPhone. It shows the appropriate toast and returns false when the number should not be sent. Each handler then keeps its own early return, and the rest of its flow stays exactly as it is. The format rule is 11 digits starting with 1, written as the regex "1\\d{10}" through String.matches. That needs no new import and matches the mobile numbers this Chinese-language app expects. The empty case keeps its current behaviour of showing the hint, so callers and the existing test flow see the same prompt for an empty field. The misleading comment goes away with the old check, and the helper carries an accurate one.

I deliberately do not trim the input. Text with surrounding spaces now fails the format check and gets the new prompt, rather than being silently altered. The order of checks in onTvRegisterClicked stays phone, then code, then password. Only the phone step is stricter. A test should pin down three things: a short number produces the format toast and no presenter call, a valid 11-digit number still reaches the presenter, and an empty field still shows the hint.

For example, "12345" currently leads to sendSmsCode("12345"). With the change it shows "请输入正确的手机号" and sends nothing. "13800138000" goes to sendSmsCode("13800138000") both before and after. An empty field shows etPhone's hint in both cases.

@@ -101,10 +101,7 @@
 
     public void onTvGetCodeClicked() {
         String phone = etPhone.getText().toString();
-        // An empty number shows the field's hint as the prompt and sends nothing; the number's
-        // format is not checked.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
+        if (!checkPhone(phone)) {
             return;
         }
         mPresenter.sendSmsCode(phone);
@@ -112,8 +109,7 @@
 
     public void onTvRegisterClicked() {
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(etPhone.getHint().toString());
+        if (!checkPhone(phone)) {
             return;
         }
         String code = etCode.getText().toString();
@@ -129,6 +125,22 @@
         // The screen has one password box, so its text is sent as both the password and its
         // confirmation.
         mPresenter.setRetrieve(phone, code, password, password);
+    }
+
+    /**
+     * An empty number shows the field's hint as the prompt; anything other than 11 digits starting
+     * with 1 shows a format prompt. In both cases false is returned and nothing should be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast(etPhone.getHint().toString());
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
